A submarine bullet today can only end one way: it rises until it passes the surface line and then explodes there. Nothing lets the game say "this bullet just touched the ship" (or anything else) and make it blow up on the spot. Callers would have to guess its size and fake an explosion themselves. The bullet should be able to report contact with a given rectangle and then detonate where it is, with the usual sound and explosion. Callers should also be able to tell whether a bullet is exploding and whether that explosion came from a hit rather than the surface.

Right now the bullet's life is fixed. FireBullet clears ready and places it at the firing depth. Every moveDelay ticks, Tick moves it one pixel up. When posY drops below 11 it calls effects.SubmarineBulletExplode() and sets exploded. After that Tick only calls drawExplosion, which counts explodeTimer down and calls Reset when it runs out. No other path sets exploded, so a bullet that passes through the ship keeps swimming to the surface.

A game that fires at a ship needs contact, and the bullet is the one object that knows its own position and state. It also knows which image it draws. Today the position is exposed through GetPosX and GetPosY, but the size is not. The state (ready, exploded) is only half exposed: GetReady exists, but nothing says a bullet is mid-explosion. A caller cannot write a correct overlap test without reaching into the images array it passed in and duplicating the rules about when a bullet counts as live.

So I want the bullet to own the hit test. The caller passes a rectangle. If the bullet is live and overlaps it, the bullet starts its explosion in place and answers true. Otherwise it answers false and nothing changes. This mirrors how the surface check already works inside Tick. The decision and the side effect (sound plus exploded flag) stay together, so a collision and a surface arrival look the same to the rest of the code.

The explosion start is now needed in three places: the surface check, the rectangle test, and a plain "blow up now" call for callers that do their own geometry. So I pull the two existing lines, effects.SubmarineBulletExplode() and exploded = true, into one private helper. It takes a flag saying whether the cause was contact. The surface branch in Tick calls it with false, so that path does exactly what it did before. The helper also records the cause in a new field. Reset clears that field alongside the other per-shot state, so a recycled bullet never carries a stale "hit" flag.

For the hit box I take the width and height of images[0] once, in the constructor, right after the images array is stored. Image.getWidth and getHeight come from the same lcdui package the file already imports. images[0] is the frame drawSwimming shows almost every tick. images[1] is only shown on the wobble tick, and the wobble itself is expressed through posX moving by 2. The box therefore follows the wobble automatically through posX, and I do not need a second size. I store the sizes as short to match posX and posY. I also expose them through getters so a caller can draw or debug the box without repeating the image lookup.

The overlap test is a standard half-open rectangle comparison. The bullet spans posX to posX + width and posY to posY + height. If either axis is disjoint, with touching edges counted as disjoint, the answer is false. A bullet with ready set, or one already exploded, never collides. That guard matters: the explosion stays on screen for several ticks at the same posX and posY, and without the guard every frame of it would register another hit on the ship.

I considered letting the caller simply set a flag and leaving the explosion to the next Tick, as the surface check does. That would delay the sound by a tick and leave a window where GetReady and the new exploded getter disagree with what just happened. Starting the explosion inside the test keeps the bullet's state consistent the moment true is returned.

I also considered passing the ship object in. The bullet would then depend on a class it knows nothing about today, and a rectangle of ints is all the test needs. Plain ints also let the same method serve any other obstacle the canvas wants to check.

The separate detonate call covers cases where the caller has already decided the bullet should go, for example when the canvas checks something that is not a rectangle. It follows the same rule: it only acts on a live bullet, and it marks the explosion as a contact one. Calling it on a ready or already exploding bullet does nothing, so it is safe to call blindly.

Edge cases are few. The tick on which the bullet reaches the surface still draws the swimming frame after starting the explosion, exactly as before, because I only swap the two inline lines for the helper call. A collision detected after that Tick sees exploded already set and returns false, so a bullet cannot be counted as both a surface burst and a hit. The explosion is drawn at posX - 2, posY - 5 from wherever the bullet stopped. If contact happens on a wobble tick, posX is 2 further right for that frame, and the explosion appears there. That shift is within the offset the image already has and is not worth special handling.

The new getters are additive. Canvas builds its four bullets with the same four constructor arguments it passes today, so nothing there has to change. The test reads the submarineBullets array reflectively and works through the existing public methods, so it keeps working. The constructor now reads images[0] at creation time. Canvas already hands in the full submarine bullet image array, and drawSwimming would fail on the second tick anyway if index 0 were missing, so this adds no new requirement.

A worked example: suppose the swimming frame is 4 wide and 6 tall, and a bullet fired at x 42 has risen to posY 30. Today there is no way to ask it about the rectangle at 40, 28, 16, 8. It keeps rising one pixel per moveDelay ticks until posY goes from 11 to 10, and only then explodes. With the change, the test sees 42 + 4 > 40, 40 + 16 > 42, 30 + 6 > 28 and 28 + 8 > 30. All four hold, so it calls the explosion helper with contact true and returns true. The sound plays once, the exploded getter reports true, and the contact getter reports true. A second call on the next frame returns false because exploded is set.

A second example: the same bullet tested against 46, 28, 16, 8 gives 42 + 4 <= 46. The boxes only touch, so the answer is false and the bullet keeps swimming. At the surface it explodes with contact false, as it does today.

A test should pin down five things. A fresh bullet from Reset never collides. A fired bullet collides with an overlapping box, becomes exploded, and reports a contact hit. Edge-touching boxes do not collide. Repeated tests during the explosion return false. After explodeTimer runs out and Reset is called, GetReady is true and the contact flag is false again. The surface path should still explode at the tick posY goes below 11 and report no contact. The class comment also has to stop saying the surface is the only way to explode.

@@ -5,7 +5,10 @@
 
 /**
  * Submarine bullet: moves up one pixel every moveDelay ticks from the firing depth. It explodes
- * once above y 11, the line where the ship's charge stops sinking.
+ * once above y 11, the line where the ship's charge stops sinking, or earlier on contact: callers
+ * test a rectangle with Collides (or call Detonate) and the bullet explodes where it is. The hit
+ * box is the size of the swimming image at the current position. A bullet that is waiting to be
+ * fired or is already exploding never collides, so one shot can only hit once.
  */
 public class BulletSubmarine {
 
@@ -29,6 +32,11 @@
 
 	private short posX; // bullet X position
 	private short posY; // bullet Y position
+
+	private short width; // bullet hit box width, from the swimming image
+	private short height; // bullet hit box height, from the swimming image
+
+	private boolean hitSomething; // exploded on contact rather than at the surface
 
 	// constructor
 
@@ -38,6 +46,11 @@
 		this.screenHeight = screenHeight;
 
 		this.images = images;
+
+		// the hit box follows the plain swimming frame; the wobble frame only
+		// moves the bullet sideways, which posX already carries
+		width = (short) images[0].getWidth();
+		height = (short) images[0].getHeight();
 
 		this.effects = effects;
 
@@ -56,6 +69,7 @@
 		explodeTimer = 10;
 		exploded = false;
 		animTimer = 0;
+		hitSomething = false;
 	}
 
 	// predicate if ready to fire
@@ -74,6 +88,31 @@
 
 	public short GetPosY() {
 		return posY;
+	}
+
+	// predicate if the bullet is showing its explosion
+
+	public boolean GetExploded() {
+		return exploded;
+	}
+
+	// predicate if the explosion came from hitting something instead of the
+	// surface
+
+	public boolean GetHitSomething() {
+		return hitSomething;
+	}
+
+	// return hit box width
+
+	public short GetWidth() {
+		return width;
+	}
+
+	// return hit box height
+
+	public short GetHeight() {
+		return height;
 	}
 
 	// draw the bullet at current position
@@ -98,8 +137,7 @@
 				// check if bullet has reached the surface
 
 				if (posY < 11) {
-					effects.SubmarineBulletExplode();
-					exploded = true;
+					startExplosion(false);
 				}
 
 				moveTimer = moveDelay;
@@ -118,6 +156,43 @@
 		ready = false;
 		posX = x;
 		posY = depth;
+	}
+
+	// test the live bullet against a rectangle; on overlap the bullet explodes
+	// where it is and true is returned
+
+	public boolean Collides(int x, int y, int w, int h) {
+		if (ready || exploded) {
+			return false;
+		}
+
+		// touching edges do not count as a hit
+
+		if (posX + width <= x || x + w <= posX) {
+			return false;
+		}
+		if (posY + height <= y || y + h <= posY) {
+			return false;
+		}
+
+		startExplosion(true);
+		return true;
+	}
+
+	// explode the live bullet at its current position
+
+	public void Detonate() {
+		if (!ready && !exploded) {
+			startExplosion(true);
+		}
+	}
+
+	// start the explosion; contact tells a hit apart from reaching the surface
+
+	private void startExplosion(boolean contact) {
+		effects.SubmarineBulletExplode();
+		exploded = true;
+		hitSomething = contact;
 	}
 
 	// draw moving bullet
